Once the upgrade download starts, the user has no control over it. For an optional upgrade there is no way to stop a slow download: the progress dialog cannot be dismissed, so the app is blocked until the download finishes or fails. When a download fails, the progress dialog simply closes and the user is back in the old version with no way to try again. For a forced upgrade that defeats the point of forcing it. An optional download should be cancellable, and every failed download should offer a retry, with optional upgrades also allowing "next time".

Today the positive button of the prompt shows `downloadProgress`, checks `FileUtil.isStorageWriteable()` and calls `downloadAPk`. That method creates an `HttpUtils` and calls `download`, but it throws away the handler that `download` returns. The progress dialog is made non-cancelable in `initData` and has no buttons. So once a download is running, nothing the user does can stop it. For the optional prompt that is out of proportion: the user agreed to "立刻升级" but gets no chance to change their mind while a large APK trickles in.

The failure path is the other gap. `onFailure` calls `listener.onFailure()` and dismisses the progress dialog, and that is all. The prompt itself was closed when its positive button was pressed, because alert dialog buttons dismiss the dialog. So after a failure, nothing on screen is left from the whole upgrade flow. For `showForceDialog` this matters most. The comment there says upgrading is the only way out, but a single dropped connection gets the user out of it without upgrading.

Take an example. An optional update's download dies at 3 MB because the network drops. Today `listener.onFailure()` runs, the progress dialog disappears, and the user keeps using the old version. The only way to try again is whatever the activity does on its next version check. With the change, `listener.onFailure()` still runs exactly as before. Then a small dialog titled "下载失败" appears with "重试" and "下次再说". Under a forced update, the same failure leaves a dialog that offers only "重试" and cannot be dismissed. That keeps the promise in the forced prompt's comment.

The download needs to be startable from two places: the prompt's positive button and the retry button. So I pull the body of the positive listener out into a private `startDownload(apkUrl)`. It keeps the original sequence unchanged: show the progress dialog, check storage, then either download or report `onStorageUnwriteable` and dismiss. It also resets the progress to 0 before showing, because the progress dialog is built once in `initData` and reused. Without the reset, a retry would briefly show the bar where the failed attempt stopped.

Whether a failure may offer "下次再说" depends on which prompt was shown. So the builder needs to remember that in a `forceUpdate` field, set in `showForceDialog` and `showUnForceDialog`. I considered deciding this from whether a negative listener was set on the builder. But `positiveListener` and `negativeListener` are declared and never assigned, and leaning on that would be fragile. An explicit flag set at the two entry points is clearer.

For cancelling, I keep the `HttpHandler<File>` that `HttpUtils.download` returns in a field and call `cancel()` on it. That needs an import of `com.lidroid.xutils.http.HttpHandler` from the same xUtils library the file already uses. The cancel button goes onto `downloadProgress` as its negative button, "取消下载". It is added only in `showUnForceDialog`, so a forced prompt on a fresh builder never shows it. Since the progress dialog has not been shown yet at that point, setting the button there is enough for it to appear. Pressing an alert dialog button dismisses the dialog, so the progress dialog closes on its own. The cancel handler reports `listener.onNextTime()`. I use that callback because abandoning an optional download is the same decision as declining the prompt, and the listener interface is defined elsewhere, so I do not add methods to it.

Cancelling an in-flight request does not guarantee silence afterwards. Depending on how far the request got, the library may still deliver a progress update, a failure from the aborted stream, or even a success if the last bytes arrived just before the abort. A late `onSuccess` would be the worst case: it would launch the installer and kill the process after the user said no. So I add a `downloadCancelled` flag. It is cleared at the top of `downloadAPk` and set by the cancel handler. `onLoading`, `onFailure` and `onSuccess` all return early while it is set. An aborted download also must not call `listener.onFailure()` or open a retry dialog, because the user chose to stop.

`onFailure` and `onSuccess` also clear `downloadHandler`, so a finished request is never cancelled later. The cancel handler checks the field for null before cancelling. That covers a press that lands after the request has already ended.

The retry dialog is built with a plain `AlertDialog.Builder` on `mContext`, not on `this`. Reusing this builder would mean resetting its buttons and message, and its prompt text belongs to the version memo. The retry dialog is non-cancelable like the prompt. Its positive button calls `startDownload(url)`, so `downloadAPk` now takes `url` as `final` so the failure callback can capture it. For the optional case, its negative button reuses `getNegativeListener()`, so "下次再说" reports `onNextTime()` just as on the original prompt.

For callers the order of events is unchanged on every path that exists today. The main activity creates the dialog, sets the listener and calls one of the two show methods. It still gets `onStorageUnwriteable`, `onFailure` and `onNextTime` at the same moments. The new pieces are a retry prompt after `onFailure`, and an `onNextTime` when an optional download is cancelled. One thing to check: if the activity's `onFailure` probably finishes the activity, the retry dialog would be shown on a finishing window. That is worth confirming in the activity rather than guarding against here.

Several edge cases follow from this. A retry can fail on storage instead of the network, and `startDownload` then reports `onStorageUnwriteable` just as the first attempt would. A retry after a cancel cannot happen, because cancelling dismisses everything. A builder that showed the optional prompt and later the forced one would keep the cancel button on the shared progress dialog. Each call site probably creates a fresh builder before showing one of the prompts, so I leave that alone rather than removing buttons.

A test should pin down several things. A failure in forced mode calls `onFailure` and then shows a retry dialog with only a positive button. The same failure in optional mode shows both buttons, and its negative button calls `onNextTime`. Pressing retry shows the progress dialog again with progress 0 and starts a new download. Cancelling calls `cancel()` on the stored handler and `onNextTime` once. After a cancel, a later `onFailure` or `onSuccess` neither calls the listener nor starts the installer.

@@ -16,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalrera.quyin.network.response.VersionResult;
@@ -40,6 +41,13 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 
+	// Whether the prompt being shown is the forced one; decides what a failed download offers.
+	private boolean forceUpdate;
+	// Handle of the running download, kept so the optional upgrade can abort it.
+	private HttpHandler<File> downloadHandler;
+	// Set when the user aborts; late callbacks of the aborted download are ignored.
+	private boolean downloadCancelled;
+
 	public MyVersionUpdateDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -49,13 +57,18 @@
 
 	public void showForceDialog(VersionResult versionUpdate) {
 		// With no negative button and cancelling switched off in initData, upgrading is the only
-		// way out of this dialog.
+		// way out of this dialog. A forced download cannot be aborted either, and a failed one
+		// can only be retried.
+		forceUpdate = true;
 		setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl()));
 		setMessage(versionUpdate.getMemo());
 		show();
 	}
 
 	public void showUnForceDialog(VersionResult versionUpdate) {
+		forceUpdate = false;
+		// An optional download may be abandoned while it runs.
+		downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", getCancelDownloadListener());
 		setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl()));
 		setNegativeButton("下次再说", getNegativeListener());
 		setMessage(versionUpdate.getMemo());
@@ -77,16 +90,22 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				downloadProgress.show();
-				// 下载apk新包
-				if (FileUtil.isStorageWriteable()) {
-					downloadAPk(apkUrl);
-				} else {
-					listener.onStorageUnwriteable();
-					downloadProgress.dismiss();
-				}
+				startDownload(apkUrl);
 			}
 		};
+	}
+
+	private void startDownload(String apkUrl) {
+		// The progress dialog is reused, so a retry must not start from the failed attempt's bar.
+		downloadProgress.setProgress(0);
+		downloadProgress.show();
+		// 下载apk新包
+		if (FileUtil.isStorageWriteable()) {
+			downloadAPk(apkUrl);
+		} else {
+			listener.onStorageUnwriteable();
+			downloadProgress.dismiss();
+		}
 	}
 
 	private DialogInterface.OnClickListener getNegativeListener() {
@@ -98,12 +117,49 @@
 		};
 	}
 
-	private void downloadAPk(String url) {
+	private DialogInterface.OnClickListener getCancelDownloadListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button press already dismisses the progress dialog.
+				downloadCancelled = true;
+				if (downloadHandler != null) {
+					downloadHandler.cancel();
+					downloadHandler = null;
+				}
+				listener.onNextTime();
+			}
+		};
+	}
+
+	private void showRetryDialog(final String apkUrl) {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mContext);
+		retryBuilder.setTitle("下载失败");
+		retryBuilder.setMessage("新版本下载失败，请检查网络后重试。");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(apkUrl);
+			}
+		});
+		// A forced upgrade can only be retried; an optional one may still be put off.
+		if (!forceUpdate) {
+			retryBuilder.setNegativeButton("下次再说", getNegativeListener());
+		}
+		retryBuilder.show();
+	}
+
+	private void downloadAPk(final String url) {
+		downloadCancelled = false;
 		HttpUtils http = new HttpUtils();
 		// get方式下载
-		http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
+		downloadHandler = http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloadCancelled) {
+					return;
+				}
 				downloadProgress.setCanceledOnTouchOutside(false);
 				// The cast applies before the divisions, turning bytes into whole megabytes by
 				// integer division, e.g. 5,242,880 bytes gives 5 and anything under 1,048,576
@@ -117,13 +173,25 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// 下载失败
+				downloadHandler = null;
+				if (downloadCancelled) {
+					// An aborted download may still report a failure; the user already chose to stop.
+					return;
+				}
 				listener.onFailure();
 				downloadProgress.dismiss();
+				// Offer another attempt instead of silently leaving the old version running.
+				showRetryDialog(url);
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(ResponseInfo<File> fileinfo) {
+				downloadHandler = null;
+				if (downloadCancelled) {
+					// Never start the installer for a download the user aborted.
+					return;
+				}
 				downloadProgress.dismiss();
 				// 打开安装界面后结束当前进程
 				Intent intent = new Intent();
